The crew application test covers the normal path, but it leaves the gold heart accounting mostly unchecked. A second application while one is pending must be refused, yet nothing verifies that it costs no heart. Nothing shows that an accepted fan's heart stays spent, that a fan with no gold hearts cannot apply, that refusing the same fan twice refunds only once, or that a refused fan can apply again with the returned heart. Please cover these cases, keep every existing check, and have the class description state the rules, so that a wrong balance fails a test.

The class comment says that refusing an application gives the heart back, and the existing test confirms this with one read of the stored `gHearts` of `fan-2` at the very end. That is the only place where the test looks at a stored balance. The other heart checks read the number that `fetchHearts` returns for an application that goes through. Whatever happens to a balance when an application is turned down, or when the captain accepts, goes unobserved.

The clearest gap is the repeated application. `fan-1` applies and is told that 1 gold heart is left, then applies again, and the test only requires an `errCode` other than 0. Suppose the server took the heart first and noticed the pending application afterwards. It would answer with an error while the stored balance dropped from 1 to 0, and the present assertion would still pass. Reading the stored balance straight after the refused call, and expecting 1, catches exactly that mistake.

The end of the test has a similar hole. It checks that `fan-2` holds 1 heart after being refused, but says nothing about `fan-1`, who was accepted. A server that refunded the heart on every answer, and not only on a refusal, would leave `fan-1` with 2 and nobody would notice. With the extra assertion the expected value for `fan-1` is 1, so the two outcomes of `acceptCrew` are told apart by their effect on the balance as well as by `amICrew`.

Three further situations deserve their own tests, because each needs a clean start and would make the existing scenario hard to follow. The first is a fan with no gold hearts. I create `fan-3` with `gHearts = 0` inside that test, since no other case needs such a user. The application has to return a nonzero `errCode`, the stored balance has to stay 0 and not become -1, and the captain must find no pending application. Checking all three matters, because an error code alone does not prove that nothing was recorded.

The second situation is a captain who refuses the same fan twice, for example through a double tap. `fan-2` applies and is left with 0, the first refusal brings the balance to 1, and the second must leave it at 1. A server that refunds without checking for a pending application would give 2. I deliberately do not assert the `errCode` of the second call. Treating it as an error and treating it as a harmless repeat are both defensible, and nothing here settles which one the server picks. The balance is the part that must be right.

The third situation is a fan who tries again after a refusal. The returned heart is only worth something if it can be spent, so `fan-2` applies, is refused, and applies once more. The second application should again report 0 hearts left, and the captain should see `fan-2` as pending. If the refusal left a stale record behind, the rule against a second application could block this fan for good, and the present test would not show it.

These cases read the same two things repeatedly, so I add two private helpers. `storedHearts` goes to the store directly and not through the API, because after a refused application there may be no response data to read a balance from. `pendingFans` collects the hashes of the entries whose `state` is 1, using the same filter that the existing test writes inline, and that test now calls the helper with the same expected set of `fan-1` and `fan-2`. It does not sign anyone in. Its comment says that the captain must be signed in, since switching the token silently inside a helper would make the scenarios harder to read. I leave its return type inferred, so it follows whatever type `user.hash` has.

An alternative would be to extend the one long scenario with all of this. I prefer separate tests, because a failure then names the rule that broke, and because the order of answers in the long scenario already fixes who holds what. Each new test ends in an assertion, as the existing one does, so `runBlocking` still yields `Unit`, which JUnit 4 needs for a test method written as an expression body.

The class comment should state the added rules too: the heart comes back once, and an application that does not go through costs nothing. The server code is not touched here. The expected values follow from the rules in that comment, but whether the stub server already honours the no-heart, double-refusal and reapply cases still has to be checked by running the tests. If one of them fails, I would treat that as a fault in the server and not relax the assertion.

@@ -18,7 +18,9 @@
 /**
  * F3 crews as TeamComponents / TeamManagerActivity / ChatTeamSettingViewModel drive them (through
  * CrewApiClient): applying costs a gold heart and is pending until the captain answers, only the
- * captain sees pending applications, accepting makes a member, refusing gives the heart back.
+ * captain sees pending applications, accepting makes a member, refusing gives the heart back once.
+ * An application that does not go through, for want of a heart or because one is already pending,
+ * costs nothing.
  */
 class CrewApiTest {
     private lateinit var server: LocalServer
@@ -55,6 +57,14 @@
         server.store().insert("sessions", session)
     }
 
+    /** The gold hearts the server has on record, whatever the last response said. */
+    private fun storedHearts(hash: String): Int =
+        server.store().find("users", "hash", hash)!!.get("gHearts").asInt
+
+    /** Who waits for an answer (state 1); the captain has to be signed in to see them. */
+    private suspend fun pendingFans() = crews.fetchOrEmpty("captain-1", "en", "").data!!.list
+        .filter { it.state == 1 }.map { it.user.hash }.toSet()
+
     private fun signIn(hash: String) {
         token = "token-$hash"
     }
@@ -63,16 +73,16 @@
     fun applyAcceptAndRefuse() = runBlocking {
         signIn("fan-1")
         assertEquals(1, crews.fetchHearts("captain-1").data!!.gHearts)
-        // A second application while the first is pending is refused.
+        // A second application while the first is pending is refused and costs nothing.
         assertNotEquals(0, crews.fetchHearts("captain-1").errCode)
+        assertEquals(1, storedHearts("fan-1"))
         signIn("fan-2")
         assertEquals(0, crews.fetchHearts("captain-1").data!!.gHearts)
 
         // Only the captain sees the pending applications (state 1).
         assertTrue(crews.fetchOrEmpty("captain-1", "en", "").data!!.list.isEmpty())
         signIn("captain-1")
-        val pending = crews.fetchOrEmpty("captain-1", "en", "").data!!.list
-        assertEquals(setOf("fan-1", "fan-2"), pending.filter { it.state == 1 }.map { it.user.hash }.toSet())
+        assertEquals(setOf("fan-1", "fan-2"), pendingFans())
 
         assertEquals(0, crews.acceptCrew("en", "fan-1", 1).errCode)
         assertEquals(0, crews.acceptCrew("en", "fan-2", 0).errCode)
@@ -81,7 +91,44 @@
 
         signIn("fan-1")
         assertEquals(2, crews.fetchOrEmpty("captain-1", "en", "").data!!.amICrew)
-        // The refused fan got the heart back.
-        assertEquals(1, server.store().find("users", "hash", "fan-2")!!.get("gHearts").asInt)
+        // The accepted fan's heart stays spent, the refused fan got the heart back.
+        assertEquals(1, storedHearts("fan-1"))
+        assertEquals(1, storedHearts("fan-2"))
+    }
+
+    @Test
+    fun applyWithoutGoldHeart() = runBlocking {
+        user("fan-3", gHearts = 0)
+        signIn("fan-3")
+        assertNotEquals(0, crews.fetchHearts("captain-1").errCode)
+        // The balance does not go negative and the captain has nothing to answer.
+        assertEquals(0, storedHearts("fan-3"))
+        signIn("captain-1")
+        assertTrue(pendingFans().isEmpty())
+    }
+
+    @Test
+    fun refuseTwiceRefundsOnce() = runBlocking {
+        signIn("fan-2")
+        assertEquals(0, crews.fetchHearts("captain-1").data!!.gHearts)
+        signIn("captain-1")
+        assertEquals(0, crews.acceptCrew("en", "fan-2", 0).errCode)
+        assertEquals(1, storedHearts("fan-2"))
+        // Nothing is pending any more: whatever the answer, there is no second heart.
+        crews.acceptCrew("en", "fan-2", 0)
+        assertEquals(1, storedHearts("fan-2"))
+    }
+
+    @Test
+    fun applyAgainAfterRefusal() = runBlocking {
+        signIn("fan-2")
+        assertEquals(0, crews.fetchHearts("captain-1").data!!.gHearts)
+        signIn("captain-1")
+        assertEquals(0, crews.acceptCrew("en", "fan-2", 0).errCode)
+        // The returned heart pays for a new application.
+        signIn("fan-2")
+        assertEquals(0, crews.fetchHearts("captain-1").data!!.gHearts)
+        signIn("captain-1")
+        assertEquals(setOf("fan-2"), pendingFans())
     }
 }
